The main button on the one-button payment screen can show leftovers from an earlier state. After a payment fails, the disabled button still carries the "payment in progress" title, and going back to the loading step keeps that title too. When the whole payment state reloads, the click action from the ready state stays attached under the spinner, and the logo, avatar and feedback panel stay locked if they were locked before. Each of these states should fully determine the button's title, its click action and the locks, whatever was rendered previously. Disabled and loading buttons without a running payment should show the continue title.

The problem sits in renderPaymentState, which draws onto a button that keeps whatever the last render gave it. Three things matter on that button: its MainButton.State, its title and its click listener. Only the Normal and Processing branches set all three. The others set a subset, so the result depends on which state came before, although the button should depend only on the state being rendered.

The clearest case is a failed payment. Processing sets MainButton.State.LOADING, the ypay_payment_in_progress title and a null listener. If the next state is a PaymentInfo with PaymentStep.Error, the present branch sets MainButton.State.DISABLED and a null listener but never calls setTitle. The user then has a disabled button that still says the payment is in progress. With the new lines the same sequence ends with DISABLED, ypay_payment_button_continue_payment and no listener.

PaymentStep.Loading has the same gap, and there the present comment describes it as intended: the text from the previous step stays under the spinner. That works when the previous step is Normal, because the retained title is the continue title anyway. It goes wrong after Processing, since updateLockedPaymentStep unlocks the views for Loading, which tells the user no payment is running, while the title says one is. Setting the continue title explicitly leaves Normal followed by Loading with the same text and corrects the other order. It also gives a title to a first render that arrives directly in this step.

PaymentState.Loading has the opposite omission. It sets the state and the title but never touches the listener. Take a PaymentInfo in Normal followed by PaymentState.Loading: today the button shows LOADING with the continue title, and the lambda calling bottomBarActionsHandler.onCheckoutClick() is still attached. Whether a tap gets through depends on how MainButton treats clicks while loading, which still has to be checked. The PaymentInfo branches that use LOADING clear the listener themselves, so I do not want this one to rely on the widget. Under the new lines the listener is null in this state as well.

The same branch also ignores the locks. updateLockedPaymentStep runs only for PaymentInfo, because it needs a step, and PaymentState.Loading has none. If Processing or Error has locked the views and the payment state then reloads, they stay locked until a later step unlocks them. PaymentStep.Loading already maps to lockItems(false), so the reload should behave the same way. I call lockItems(false) directly in that branch, which is clearer than passing a made-up step to updateLockedPaymentStep.

I could simply add the missing setTitle and setOnClickListener calls to each branch. That would fix today's cases, but the omissions exist because every branch repeats the sequence by hand, and the next branch could forget a call just as easily. So I prefer one private function, updateMainButton, that takes the button state and the title as required parameters and the click action as an optional one. Leaving out the action means the listener is cleared, which is the safe default for a button that starts a checkout. Only Normal passes an action.

Inside that function I keep the order the Normal branch uses now: update, then setTitle, then the listener. MainButton.update may have effects of its own that I would have to check, so keeping the order avoids introducing a difference there. The listener is set through the two forms already in use, a lambda or null, so no import is needed. For Normal and Processing the calls and their arguments stay the same as today.

There are limits I leave alone on purpose. The else branch for other payment steps still does nothing to the button, because nothing here says what such a step should look like. The order sum is not touched in PaymentState.Loading either, since that state is drawn without a PaymentInfo to take a sum from; a sum set by an earlier PaymentInfo therefore probably remains on the button. Error stays disabled, and I only correct what it says.

Some comments need to follow the behaviour. The documentation on bottomBarActionsHandler says the handler is called only during Normal because only that branch attaches a listener. That reasoning is incomplete, since an attached listener survives until something clears it, so the text should say where it is cleared and that an unlisted step does not clear it. The comment about keeping the previous title under the spinner becomes false and goes away. The comment in updateLockedPaymentStep gains a line saying that PaymentState.Loading unlocks the views separately.

Tests should pin down sequences rather than single renders, because every one of these faults needs a previous state. Processing then Error should give a disabled button with the continue title, and Processing then PaymentStep.Loading should give a loading button with that title. Normal then PaymentState.Loading, followed by a click on the button, should not reach onCheckoutClick. Error then PaymentState.Loading should leave the logo, avatar and feedback panel unlocked. A final case should check that returning to Normal attaches the action again, so that one tap calls the handler once.

@@ -28,8 +28,9 @@
 
     abstract override val viewModel: BaseOneButtonPaymentViewModel<TState>
     /**
-     * Receives onCheckoutClick, and only while the payment step is Normal, because that is the
-     * only branch that attaches a click listener.
+     * Receives onCheckoutClick. Only the Normal payment step attaches the click listener; the
+     * Loading, Processing and Error steps and PaymentState.Loading clear it again. A step that
+     * renderPaymentState does not list leaves the button, and so the listener, as it was.
      */
     protected abstract val bottomBarActionsHandler: IPaymentActionHandler
 
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+     * Sets the state, title and click action of the main button together, so that nothing from a
+     * previously rendered state is left on it. Without onClick the button has no click listener.
+     */
+    private fun updateMainButton(
+        buttonState: MainButton.State,
+        title: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        binding.mainButton.apply {
+            update(buttonState)
+            setTitle(title)
+            if (onClick != null) {
+                setOnClickListener { onClick() }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
     private fun renderPaymentState(state: PaymentState) {
         when (state) {
             is PaymentState.PaymentInfo -> {
@@ -115,34 +136,23 @@
                 // for steps the button branch ignores.
                 updateLockedPaymentStep(state.paymentStep)
                 when (state.paymentStep) {
-                    PaymentStep.Normal -> {
-                        binding.mainButton.apply {
-                            update(MainButton.State.ENABLED)
-                            setTitle(getString(CoreStrings.string.ypay_payment_button_continue_payment))
-                            setOnClickListener { bottomBarActionsHandler.onCheckoutClick() }
-                        }
-                    }
-                    PaymentStep.Loading -> {
-                        binding.mainButton.apply {
-                            update(MainButton.State.LOADING)
-                            // Clears the listener but keeps the existing title, so the text from
-                            // the previous step stays under the spinner.
-                            setOnClickListener(null)
-                        }
-                    }
-                    PaymentStep.Processing -> {
-                        binding.mainButton.apply {
-                            update(MainButton.State.LOADING)
-                            setTitle(getString(CoreStrings.string.ypay_payment_in_progress))
-                            setOnClickListener(null)
-                        }
-                    }
-                    PaymentStep.Error -> {
-                        binding.mainButton.apply {
-                            update(MainButton.State.DISABLED)
-                            setOnClickListener(null)
-                        }
-                    }
+                    PaymentStep.Normal -> updateMainButton(
+                        MainButton.State.ENABLED,
+                        getString(CoreStrings.string.ypay_payment_button_continue_payment)
+                    ) { bottomBarActionsHandler.onCheckoutClick() }
+                    PaymentStep.Loading -> updateMainButton(
+                        MainButton.State.LOADING,
+                        getString(CoreStrings.string.ypay_payment_button_continue_payment)
+                    )
+                    PaymentStep.Processing -> updateMainButton(
+                        MainButton.State.LOADING,
+                        getString(CoreStrings.string.ypay_payment_in_progress)
+                    )
+                    // The payment is no longer running, so the in-progress title must not stay.
+                    PaymentStep.Error -> updateMainButton(
+                        MainButton.State.DISABLED,
+                        getString(CoreStrings.string.ypay_payment_button_continue_payment)
+                    )
                     else -> Unit
                 }
                 // Runs for every PaymentInfo step, including unlisted ones, so the sum and
@@ -150,12 +160,15 @@
                 binding.mainButton.setOrderSum(state.orderSum, state.currencyCode)
             }
             is PaymentState.Loading -> {
+                // There is no payment step here, so the views are unlocked directly, as they are
+                // for PaymentStep.Loading.
+                lockItems(false)
                 // Shows a spinner with the continue title; no order sum is set because there is no
                 // PaymentInfo yet.
-                binding.mainButton.apply {
-                    update(MainButton.State.LOADING)
-                    setTitle(getString(CoreStrings.string.ypay_payment_button_continue_payment))
-                }
+                updateMainButton(
+                    MainButton.State.LOADING,
+                    getString(CoreStrings.string.ypay_payment_button_continue_payment)
+                )
             }
             else -> Unit
         }
@@ -164,7 +177,8 @@
     private fun updateLockedPaymentStep(paymentStep: PaymentStep) {
         when (paymentStep) {
             // Loading and Normal unlock the views, while Processing and Error lock them; any other
-            // step leaves the current lock state unchanged.
+            // step leaves the current lock state unchanged. PaymentState.Loading has no step and
+            // unlocks the views in renderPaymentState.
             PaymentStep.Loading, PaymentStep.Normal -> lockItems(false)
             PaymentStep.Processing, PaymentStep.Error -> lockItems(true)
             else -> Unit
